A location report keeps its coordinates only as strings. Nothing reads them back as numbers, and nothing tells whether two reports are near each other. Any geofencing or deduplication code has to parse the strings itself and repeat the range rules that the double setters apply. A string set directly, such as "200" or "abc", still passes as a coordinate. The report should be able to give its position back as degrees, and only when the stored text is a number inside the same bounds the setters enforce. It should also give the distance in metres to another report.

Today the report holds `longitude` and `latitude` as strings and offers three ways to fill each one. The double setter accepts a value only if it lies strictly between the bounds, for example `longitude < maxLongitude && longitude > minLongitude`, and then stores a five-decimal string. The int setter divides by `coordinateScale` and hands the result to the double setter. The string setter for longitude stores its argument exactly as given. Reading back goes only through `getLongitude` and `getLatitude`, and both return that raw text.

That leaves a gap in the class's own job. A consumer that wants to know where the report is, or how far it is from the last one, has to call `Double.parseDouble` on the text, handle blanks and failures, and re-apply the bounds. Each consumer would do that a little differently. The bounds live in `maxLongitude`, `minLatitude` and the other private fields, so outside code cannot even reuse them; it would hard-code 180 and 90 again. A value stored through the string setter never met those checks at all. With `setLongitude("200")` and a valid latitude, `validate()` returns true, because it only asks whether the text is non-blank.

I want a numeric read-back that applies the same rule as the setters, plus a distance between two reports built on it. The core is one private helper placed after `toString(double)`. It takes the stored text and the pair of bounds and returns a `Double`, or null when the text is trim-empty, fails to parse, is NaN, or is not strictly inside the bounds. I use `StringUtils.isTrimEmpty` because `validate` already uses it, so "blank" means the same thing in both places. The NaN check has to be explicit: NaN fails both `d >= max` and `d <= min`, so without it NaN would slip through the range test. Infinities are caught by that test anyway.

The comparison mirrors the setters exactly. The setters accept `longitude < maxLongitude && longitude > minLongitude`, so the helper rejects `d >= max || d <= min`. A longitude of exactly 180 or a latitude of exactly -90 is refused on read just as it is refused on write. A report filled only through the numeric setters therefore reads back as a number, unless rounding to five decimals carried the value onto a bound, as 179.999996 is stored as "180.0". A report filled through the string setter reads back only if its text would have been accepted numerically.

There are two public accessors, one per axis, placed just after the matching getters. I deliberately avoid the `get` prefix and call them `longitudeDegrees()` and `latitudeDegrees()`. The getter names such as `getPhonetype` and `getTid` look as if the class is mapped by a bean-based JSON library. A new `getLongitudeDegrees` would then probably appear as an extra property in the serialized report, and that would change the output a server receives. Method names outside the bean pattern keep that output as it is. For the same reason I leave `getLongitude` and `getLatitude` returning the raw string.

I also add `hasCoordinates()` next to `validate`. It is true only when both accessors give a number. I considered tightening `validate` itself instead, since that is where the "abc" case shows up. But `validate` is the method the rest of the program already calls to accept or reject a report. Making it stricter would turn some reports that pass today into rejected ones, including cell-only reports that happen to carry odd coordinate text. So `validate` keeps its meaning, "something usable is present", and `hasCoordinates()` answers the narrower question, "there is a real position here". The class header comment gets a sentence describing the read-back and the distance, so it stays an accurate summary.

For the distance I use the haversine formula on a sphere, with a new final field `earthRadius` of 6371008.8 metres. That is the mean Earth radius, and the field is declared beside the other limits in the same style, with a short Chinese comment like its neighbours. An ellipsoidal method such as Vincenty would be more precise. But the stored values are already rounded to five decimals, about a metre at the equator, and the reports mix GPS with cell data. The sphere's error of a few tenths of a percent is below what the data can resolve, and haversine needs nothing beyond `Math`. So no new import is needed.

`distanceTo(LocationReport other)` returns a `Double` in metres. It reads the four degree values into locals once rather than parsing each string twice. It returns null if `other` is null or any of the four values is null. So a report known only by `cid` and `lac` never produces a made-up distance. Returning null rather than zero or NaN matters: zero would look like "same place", and NaN would silently fail every comparison without telling the caller why.

One numeric edge case needs attention. For nearly antipodal points, rounding can push the haversine term `h` slightly above 1, and `Math.asin` of a value above 1 is NaN. I clamp with `Math.min(1.0, Math.sqrt(h))`, so the largest possible answer is half the circumference instead of NaN. The antimeridian needs no special case. A longitude difference of 359.8 degrees gives `sin(dLambda / 2)` equal in magnitude to that of 0.2 degrees, and the formula squares it. So 179.9 and -179.9 come out about 22 km apart at the equator, not half a world apart.

`isWithin(LocationReport other, double meters)` is the small convenience most callers will actually want. It is true when `distanceTo` gives a non-null value that is at most `meters`. A missing position, a negative radius or a NaN radius all give false, because the comparison with a null-guarded distance simply fails. The name starts with `is` but takes a parameter, so a bean mapper will not treat it as a property either.

Here is an example with the present lines. A report with longitude set from the double 116.397128 stores "116.39713", and its latitude is "39.90469". A second report has "116.40713" and the same latitude. Today the only way to compare them is to parse both strings by hand. With the new lines, `longitudeDegrees()` gives 116.39713 for the first report. `distanceTo` then yields about 853 metres: 0.01 degrees of longitude times the cosine of about 39.9 degrees, which is roughly 0.767, times about 111 195 metres per degree. `isWithin(other, 1000)` is therefore true, and `isWithin(other, 500)` is false.

Here is a second example. Set the longitude through the string setter to "200" and the latitude to "39.9". Today `getLongitude()` returns "200" and `validate()` returns true. After the change those two results are exactly the same. But `longitudeDegrees()` returns null, `hasCoordinates()` returns false, and `distanceTo` of anything returns null, because 200 is not below `maxLongitude`. A text of "abc" behaves the same way through the parse failure. A blank text such as "  " fails the trim-empty check before any parsing happens.

Nothing existing changes behaviour. No setter, getter or `validate` is touched, and no stored string is rewritten. Everything new only reads the current state. `Double.parseDouble` is fairly liberal; it also accepts forms such as "1e2" or a trailing "d". I accept that, since any such value still has to land inside the bounds to count as a coordinate.

A test should pin down several things. The exact bounds must be rejected on read: a latitude string of "90" or "-90" and a longitude string of "180" give null, while "89.99999" is accepted. NaN text and blank text give null. Two reports at the same position are 0.0 apart. The 853-metre example should hold to within a metre. The pair 179.9 and -179.9 on the equator should come out near 22 km. A cell-only report must produce a null distance and a false `isWithin`, and `validate()` must still return true for it.

@@ -3,7 +3,9 @@
  * optional network, terminal and Wi-Fi data. Coordinates are stored as strings. The double setters
  * check the range and round to five decimals, and the int setters first convert raw units to
  * degrees by dividing by coordinateScale. validate reports whether a full coordinate pair or a
- * full cell pair is present.
+ * full cell pair is present. The stored coordinate strings can also be read back as degrees, held
+ * to the same strict bounds as the setters, and two reports that both carry a usable coordinate
+ * pair give a great-circle distance in metres.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private final double minLongitude = -1.0 * maxLongitude;    //最小经度
     private final double maxLatitude = 90.0;                    //最大纬度
     private final double minLatitude = -1.0 * maxLatitude;      //最小纬度
+    private final double earthRadius = 6371008.8;               //地球平均半径，单位米
 
     private String time;        //定位时间
     private String longitude;   //经度 1.西经，负数 2.格式XXX .XXXXX
@@ -80,6 +83,12 @@
         // True when both coordinates are non-blank or both cid and lac are non-blank; a latitude
         // without a longitude, or a cid without a lac, does not count.
         return (!StringUtils.isTrimEmpty(latitude) && !StringUtils.isTrimEmpty(longitude)) || (!StringUtils.isTrimEmpty(cid) && !StringUtils.isTrimEmpty(lac));
+    }
+
+    public boolean hasCoordinates() {
+        // Stricter than validate: both stored coordinates must parse as numbers strictly inside
+        // the same bounds the double setters enforce. Cell identifiers are not considered.
+        return longitudeDegrees() != null && latitudeDegrees() != null;
     }
 
     private String toString(double d) {
@@ -91,6 +100,24 @@
         return rounded.scale() > 1 ? rounded.stripTrailingZeros().toPlainString() : rounded.toPlainString();
     }
 
+    private Double parseDegrees(String value, double min, double max) {
+        // Reads a stored coordinate back as degrees. Blank or unparseable text, NaN and values
+        // not strictly between min and max give null, matching what the double setters accept.
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || d >= max || d <= min) {
+            return null;
+        }
+        return d;
+    }
+
     public String getTime() {
         return time;
     }
@@ -101,6 +128,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when it is blank, not a number, or not strictly between
+     * minLongitude and maxLongitude. Deliberately not a bean getter.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, minLongitude, maxLongitude);
     }
 
     public void setLongitude(String longitude) {
@@ -125,6 +160,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is blank, not a number, or not strictly between
+     * minLatitude and maxLatitude. Deliberately not a bean getter.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, minLatitude, maxLatitude);
+    }
+
     public void setLatitude(double latitude) {
         // The same strict check as for longitude applies, so ±90 is ignored and the old value
         // stays.
@@ -157,4 +200,36 @@
         this.lac = lac;
     }
 
+    /**
+     * Great-circle distance in metres to another report, by the haversine formula on a sphere of
+     * radius earthRadius. Returns null when either report lacks a usable coordinate pair, so a
+     * report known only by cid and lac never yields a distance.
+     */
+    public Double distanceTo(LocationReport other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon1 = longitudeDegrees();
+        Double lat1 = latitudeDegrees();
+        Double lon2 = other.longitudeDegrees();
+        Double lat2 = other.latitudeDegrees();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h a hair above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    public boolean isWithin(LocationReport other, double meters) {
+        // False when either position is unusable, as well as when the distance exceeds meters.
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
 }
